The trade confirm popup can only be driven with the mouse. Pressing Enter after typing a quantity does nothing, so the player has to reach for the Confirm button. Adjusting the amount means retyping it or using one of four fixed presets. Escape is worse: it throws the player out of the shop entirely instead of going back to the shop list the way Cancel does.

The popup should be usable from the keyboard. Enter should confirm, just as clicking Confirm does. Up and Down should nudge the quantity, with Shift for bigger steps. Escape should return to the shop, matching Cancel.

Right now the popup reacts to keys only through the base screen. The screen has no key handling of its own, so every key press goes to the base screen. That base handling passes keys to the focused EditBox for typing. It also treats Escape as a request to close the screen, which probably clears the current screen outright rather than returning anywhere. Cancel, by contrast, explicitly calls `this.f_96541_.m_91152_(this.parentScreen)`, so the two ways of backing out do different things. That inconsistency, plus having no Enter-to-confirm, is what makes the popup clumsy.

I want three behaviours: Enter (and keypad Enter) confirms, Up and Down step the quantity, and Escape goes back to the shop. I'll override the screen's key handler, `m_7933_`, and check for the keys I care about before delegating to super. Everything else, including ordinary digits typed into the box, still reaches the EditBox unchanged. For Escape I won't intercept the key. I'll override `m_7379_`, the close hook the base handler calls on Escape, so it returns to `parentScreen`. That fixes Escape at its source instead of duplicating the key check. The Cancel button then calls `m_7379_` too, so both paths share one definition of "back out".

Enter reuses `confirmTrade` as is. That method already parses the box text, not the cache, refuses non-numbers and values of 0 or less, and only switches back to the parent after sending. Enter therefore gets exactly the same validation as the Confirm button: with "abc" or "0" in the box, pressing Enter keeps the popup open and sends nothing. The comment there says only what is shown "at click time" is sent. I'll reword it to cover pressing Enter as well, since that stays true.

For stepping, I'll add a small helper that takes a signed delta. It needs a starting value. The box text is the natural source because that is what the player sees and what confirmTrade will read. But the text can be empty or non-numeric while the player is mid-edit. In that case I'll fall back to `quantityCache`, the last positive value the responder accepted, which render already uses for the total. The step then continues from the total the player is looking at.

The result must stay between 1 and Integer.MAX_VALUE. The lower bound matters because stepping down from 1 would otherwise produce 0, which confirmTrade silently rejects. The upper bound matters because adding 1 to Integer.MAX_VALUE as an int wraps negative. I'll do the arithmetic in long, clamp, and write the result back with `m_94144_`. Setting the text fires the same responder the preset buttons rely on, so the cache and the total update with no extra code, just as they do for x1 through x999. If the box holds a non-positive number like "-5", parsing succeeds and the clamp lifts the result to 1. That is the sensible recovery.

The step size is 1 normally and 10 with Shift held, read through the screen's static shift check. I considered mouse-wheel stepping too, but that needs hit-testing against the box geometry duplicated between init and render. Arrow keys fit the "keyboard support" goal without adding a third copy of the layout maths.

For the key codes I'll define named constants for the GLFW values: 257 for Enter, 335 for keypad Enter, 265 for Up and 264 for Down. That avoids bare numbers in the handler without pulling in a new import. Escape needs no constant because it flows through super to the close hook. Returning true for handled keys stops them from also reaching the EditBox. That matters for Enter, so the box doesn't react to it after the screen may already have switched away.

Some examples. With "12" in the box, Up today does nothing visible. Afterwards it sets the box to "13" and the total to price × 13. Shift+Up from "12" gives "22". With "abc" in the box and a cache of 12, Down gives "11", based on the cached value rather than the garbage text. From "1", Down stays "1". From "2147483647", Up stays "2147483647". Escape today drops the player out of the shop. Afterwards it lands on the parent shop screen, the same place Cancel goes.

A test should check that Enter with "10" sends one TradePacket with quantity 10 and a total of price × 10 for normal entries, or 0 for barter entries, then shows the parent. Enter with "0" or "abc" should send nothing and stay open. Up/Down should respect the clamps at both ends and the Shift multiplier. Escape should end on the parent screen, not on no screen. The class javadoc should also mention the keys, so it doesn't describe a mouse-only popup.

@@ -14,7 +14,8 @@
 
 /**
  * Confirmation popup for one shop entry. The chosen quantity goes to the server, then the view
- * returns to the parent shop screen.
+ * returns to the parent shop screen. Enter confirms, Up and Down step the quantity (by 10 with
+ * Shift held), and Escape returns to the shop like Cancel.
  */
 public class ModernTradeConfirmScreen extends Screen {
     private final GuiTheme T = GuiTheme.get();
@@ -27,6 +28,11 @@
      */
     private int quantityCache = 1;
     private float scale;
+    /** GLFW key codes handled by m_7933_. Escape is left to super, which calls m_7379_. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
 
     public ModernTradeConfirmScreen(ModernShopScreen parent, ShopEntry entry) {
         super(Component.m_237113_("Trade Confirm"));
@@ -86,12 +92,13 @@
         // render draws at the same offset.
         int confirmY = totalY - btnH - (int)(5.0f * this.scale);
         this.m_142416_(new ModernButton(left + (int)(30.0f * this.scale), confirmY, btnWBig, btnH, Component.m_237113_("Confirm"), btn -> this.confirmTrade()));
-        this.m_142416_(new ModernButton(left + (int)(120.0f * this.scale), confirmY, btnWBig, btnH, Component.m_237113_("Cancel"), btn -> this.f_96541_.m_91152_(this.parentScreen)));
+        this.m_142416_(new ModernButton(left + (int)(120.0f * this.scale), confirmY, btnWBig, btnH, Component.m_237113_("Cancel"), btn -> this.m_7379_()));
     }
 
     private void confirmTrade() {
         try {
-            // This reads the box text, not the cache, so only what is shown at click time is sent.
+            // This reads the box text, not the cache, so only what is shown when Confirm is clicked
+            // or Enter is pressed is sent.
             // A non-number, or a value of 0 or less, keeps the popup open and sends nothing.
             int quantity = Integer.parseInt(this.quantityBox.m_94155_());
             if (quantity <= 0) {
@@ -109,6 +116,23 @@
         }
         catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Moves the box value by delta, starting from the box text when it parses and from the cache
+     * otherwise. The result is kept between 1 and Integer.MAX_VALUE, and setting the text lets the
+     * responder update the cache as the preset buttons do.
+     */
+    private void stepQuantity(int delta) {
+        long current;
+        try {
+            current = Integer.parseInt(this.quantityBox.m_94155_());
+        }
+        catch (NumberFormatException e) {
+            current = this.quantityCache;
+        }
+        long next = Math.max(1L, Math.min((long)Integer.MAX_VALUE, current + delta));
+        this.quantityBox.m_94144_(Long.toString(next));
     }
 
     @Override
@@ -168,6 +192,27 @@
         g.m_280056_(font, text, x, y, color, true);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Handled keys are consumed here so the focused box never sees them.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.confirmTrade();
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            int step = Screen.m_96638_() ? 10 : 1;
+            this.stepQuantity(keyCode == KEY_UP ? step : -step);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Escape reaches this through super.m_7933_ and returns to the shop instead of closing it. */
+    @Override
+    public void m_7379_() {
+        this.f_96541_.m_91152_(this.parentScreen);
+    }
+
     public boolean m_7043_() {
         return false;
     }
